The home screen tests check each choice the user makes only once, in its simplest form. Removing a favourite is never checked after a relaunch. A category is picked once and never switched. Search is never opened a second time, and nothing confirms that an open message still counts as unread until Close is tapped. A regression in any of these would go unnoticed. Please extend the home tests so that filters, favourites and the unread state are checked through repeated use, in combination with each other and across launches, without weakening any existing check.

The home tests already touch every piece of state that a user controls on this screen: the category, the search query, the favourites and the read notification. What they mostly lack is a second step. The category test, for one, changes the state, looks at the result and stops there, whereas bugs in remembered state tend to appear on the next action.

Favourites show this most clearly. The present test stars World Report, relaunches, sees the star, removes it and asserts that the "Favorite World Report" description exists. That last assertion reads only the running screen. If removing a favourite updated the screen but never reached storage, the test would pass, and the user would find the star back at the next start. Another relaunch after the removal closes that gap, because the server files stay the same and only stored data can decide the outcome.

The category test serves 60 channels, picks Beta once and checks that Channel 30 is displayed and Channel 0 is gone. It never chooses a second category. An implementation that narrows the already filtered list, instead of filtering the full list again, would satisfy it. With such a bug, choosing Alpha after Beta would leave nothing to show, since numbers 0 to 29 are Alpha and 30 to 59 are Beta. Going from Beta to Alpha and back to Beta therefore tells a replaced filter from an accumulated one.

For search, I take a leftover query as the example. Suppose closing the search restores the list but keeps the old text in the field. The present test types "goal", closes, sees that the field is gone and that Classic Films is back, and passes. In the new case the first query is "channel 0" and the second is "channel 1". A leftover query would join the two into a string that matches no channel name, so the assertion that Channel 1 exists would fail. With a cleared field, the query is just "channel 1", Channel 1 is found and Channel 0 is absent.

The notification test is the other example worth tracing. It opens the message, taps Close and expects getLastReadNumber to return 3. If the app stored 3 as soon as the message opened, that assertion would still hold, even though the test's purpose is that closing marks the message read. Checking before Close that the stored number is not 3 and that hasUnread is still true makes the order matter. An app that stores the number on opening then fails at that point.

After Close, I also want hasUnread to become false in the same session. At present it is checked only after the relaunch, so a bell that kept its unread mark until the next start would go unnoticed. I wait for the value with await instead of asserting it at once, because the flow may update slightly later than the stored number. The assertion after the relaunch stays as it is.

The opposite case needs a test of its own: a message that nobody opens must still be unread after a relaunch. Without it, code that marks everything read when the activity closes could slip through, because the existing relaunch happens only after a proper Close. The new test waits for hasUnread, closes the activity, starts again and waits for hasUnread once more. It also checks that the number 3 has not been stored.

Several of these cases need predictable channels, and the generator currently sits inline in the category test. Copying that JSON construction into each new test would scatter the Alpha and Beta split over the file. I prefer one helper, serveChannels, that takes the channel numbers in order. The category test passes 0 until 60 and serves the same ids, names, URLs and categories as before. Small tests pass 0..1, which should keep both rows on the screen.

Taking numbers rather than a count also makes a reordering test possible. A favourite could wrongly be tied to a row position, and a stable list can never reveal that. I star Channel 1 with the order 0, 1, relaunch with the order 1, 0, and expect Channel 1 to be starred and Channel 0 not. If the position were stored, the star would move to Channel 0. Each number keeps its id and name in both lists, so the test does not depend on which of the two the app uses as its key.

Filters and favourites also need to be checked together. One case stars Channel 30 under Beta, visits Alpha and returns. Another stars Channel 0 in the search results and then closes the search. Both should leave the star in place and the neighbouring channel untouched. I choose Channel 0 for the search case because it is first in the full list as well, so a scroll position kept from the filtered list is unlikely to hide either row.

For long lists, I want proof that search looks at all served channels and not only at those currently composed. Channel 59 is the last of 60, and the list offers a scroll-to-index action, so that row should not exist before the search. I assert its absence first, then search for "channel 59" and expect it to be displayed while Channel 0 is gone. Without the first assertion, the test would say nothing about rows further down.

Opening the menu and typing a query are now repeated steps, so chooseCategory and typeInSearch hold them. The popup condition must stay inside chooseCategory, because a channel row can show the same category text as the menu entry. The focus assertion must stay inside typeInSearch, so that the existing search test loses nothing and every later opening of the field is checked for focus too.

For the star I use assertFavourite, which expects one content description and rejects the opposite one. Checking only that "Unfavorite Channel 1" exists would allow a second, contradictory star for the same channel. The lookup matches the whole description by default, so "Favorite" is not found inside "Unfavorite", and the two assertions stay independent. Replacing the final check of the present favourite test with this helper makes it stricter.

I leave the NEW badge, the carousel, the footer and the update tests alone, since they do not concern choices that the user makes and the app must remember. New notification content would be a natural next case, but it depends on the format of the served notification file, which I would have to check first. The remaining risk is layout: the two-channel cases assume that both rows fit on the test screen, which is probably so, because the home tests already find several stub channels without scrolling. The comment at the top of the file should mention repeated use and generated channels, so that its summary remains true.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen end to end against the stub server: the splash, loading, the error and
- * offline dialogs, category and search filters, favourites and read notifications kept across
- * launches, the NEW badge, carousel taps, the footer and the update offer. Tests that change
- * served data call server.write before launching. Texts such as World Report come from the served
- * stub files.
+ * offline dialogs, category and search filters used once and repeatedly, favourites and read
+ * notifications kept across filters and launches, the NEW badge, carousel taps, the footer and the
+ * update offer. Tests that change served data call server.write before launching, or serveChannels
+ * when they need generated channels. Texts such as World Report come from the served stub files.
  */
 package com.app.noodtayoapp
 
@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,38 @@
      * first generated channel or a stub channel, so it works with both data sets.
      */
     private val channelList get() = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Channel 0") or hasText("World Report")))
+
+    /**
+     * Serves one generated channel per number, in the given order. Numbers below 30 are in Alpha
+     * and the rest in Beta. A number always gives the same id and name, so a test can reorder the
+     * list between launches.
+     */
+    private fun serveChannels(numbers: Iterable<Int>) {
+        server.write("channels.json", JSONArray(numbers.map {
+            JSONObject().put("id", "c$it").put("name", "Channel $it").put("url", "u")
+                .put("category", if (it < 30) "Alpha" else "Beta")
+        }).toString())
+    }
+
+    /** Opens the category menu and picks the entry with the given name. */
+    private fun chooseCategory(name: String) {
+        compose.onNodeWithContentDescription("Categories").performClick()
+        // hasAnyAncestor(isPopup()) picks the menu entry rather than a channel's category text.
+        compose.onNode(hasText(name) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** Opens the search, whose field must take focus at once, and types the query. */
+    private fun typeInSearch(query: String) {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNode(hasSetTextAction()).assertIsFocused().performTextInput(query)
+    }
+
+    /** Checks the star of a channel on screen by the action it offers, and that it offers no other. */
+    private fun assertFavourite(name: String, favourite: Boolean) {
+        val (offered, missing) = if (favourite) "Unfavorite" to "Favorite" else "Favorite" to "Unfavorite"
+        compose.onNodeWithContentDescription("$offered $name").assertExists()
+        compose.onNodeWithContentDescription("$missing $name").assertDoesNotExist()
+    }
 
     @Test
     fun startShowsSplashThenHomeWithScreenKeptOnInPortrait() {
@@ -90,30 +123,42 @@
 
     @Test
     fun categoryFiltersTheListAndScrollsToTop() {
-        // Builds 60 channels, with the first 30 in Alpha and the rest in Beta, so Channel 30 is
-        // the first Beta entry.
-        server.write("channels.json", JSONArray((0 until 60).map {
-            JSONObject().put("id", "c$it").put("name", "Channel $it").put("url", "u")
-                .put("category", if (it < 30) "Alpha" else "Beta")
-        }).toString())
+        // The first 30 channels are in Alpha, so Channel 30 is the first Beta entry.
+        serveChannels(0 until 60)
         launch()
         awaitText("Channel 0")
         // Scrolling first makes the next assertion prove the list returns to the top. Without
         // that, index 25 of the Beta list would be Channel 55, and Channel 30 would be off screen.
         channelList.performScrollToIndex(25)
-        compose.onNodeWithContentDescription("Categories").performClick()
-        // hasAnyAncestor(isPopup()) picks the menu entry rather than a channel's category text.
-        compose.onNode(hasText("Beta") and hasAnyAncestor(isPopup())).performClick()
+        chooseCategory("Beta")
         compose.onNodeWithText("Channel 30").assertIsDisplayed()
         compose.onNodeWithText("Channel 0").assertDoesNotExist()
     }
 
     @Test
+    fun switchingCategoryReplacesTheFilterAndKeepsFavourites() {
+        serveChannels(0 until 60)
+        launch()
+        awaitText("Channel 0")
+        chooseCategory("Beta")
+        compose.onNodeWithContentDescription("Favorite Channel 30").performClick()
+        // Alpha must filter the full list again. Filtering the Beta list would leave nothing.
+        chooseCategory("Alpha")
+        compose.onNodeWithText("Channel 0").assertIsDisplayed()
+        compose.onNodeWithText("Channel 30").assertDoesNotExist()
+        chooseCategory("Beta")
+        compose.onNodeWithText("Channel 30").assertIsDisplayed()
+        compose.onNodeWithText("Channel 0").assertDoesNotExist()
+        // The star set before the switches is still there, and only on its own channel.
+        assertFavourite("Channel 30", true)
+        assertFavourite("Channel 31", false)
+    }
+
+    @Test
     fun searchFiltersByNameAndCloseLeavesSearch() {
         home()
-        compose.onNodeWithContentDescription("Search").performClick()
-        // The field must take focus when opened. The lower-case query still matches Goal TV.
-        compose.onNode(hasSetTextAction()).assertIsFocused().performTextInput("goal")
+        // The lower-case query still matches Goal TV.
+        typeInSearch("goal")
         compose.onNodeWithText("Goal TV").assertExists()
         compose.onNodeWithText("World Report").assertDoesNotExist()
         compose.onNodeWithContentDescription("Close").performClick()
@@ -123,6 +168,46 @@
     }
 
     @Test
+    fun reopenedSearchStartsEmpty() {
+        serveChannels(0..1)
+        launch()
+        awaitText("Channel 0")
+        typeInSearch("channel 0")
+        compose.onNodeWithText("Channel 1").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Close").performClick()
+        // A query left over from the first search would join this one and match no channel.
+        typeInSearch("channel 1")
+        compose.onNodeWithText("Channel 1").assertExists()
+        compose.onNodeWithText("Channel 0").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchFindsChannelFarDownTheList() {
+        serveChannels(0 until 60)
+        launch()
+        awaitText("Channel 0")
+        // The last channel is not composed yet, so finding it proves that search covers all
+        // served channels and not only the rows on screen.
+        compose.onNodeWithText("Channel 59").assertDoesNotExist()
+        typeInSearch("channel 59")
+        compose.onNodeWithText("Channel 59").assertIsDisplayed()
+        compose.onNodeWithText("Channel 0").assertDoesNotExist()
+    }
+
+    @Test
+    fun favouriteStarredInSearchStaysAfterClose() {
+        serveChannels(0..1)
+        launch()
+        awaitText("Channel 0")
+        typeInSearch("channel 0")
+        compose.onNodeWithContentDescription("Favorite Channel 0").performClick()
+        assertFavourite("Channel 0", true)
+        compose.onNodeWithContentDescription("Close").performClick()
+        assertFavourite("Channel 0", true)
+        assertFavourite("Channel 1", false)
+    }
+
+    @Test
     fun starTogglesFavouriteKeptAcrossLaunches() {
         home()
         compose.onNodeWithContentDescription("Favorite World Report").performClick()
@@ -132,7 +217,27 @@
         controller.close()
         home()
         compose.onNodeWithContentDescription("Unfavorite World Report").performClick()
-        compose.onNodeWithContentDescription("Favorite World Report").assertExists()
+        assertFavourite("World Report", false)
+        // Removing the favourite must reach the store too, not only the screen.
+        controller.close()
+        home()
+        assertFavourite("World Report", false)
+    }
+
+    @Test
+    fun favouriteFollowsItsChannelWhenTheServedOrderChanges() {
+        serveChannels(0..1)
+        launch()
+        awaitText("Channel 0")
+        compose.onNodeWithContentDescription("Favorite Channel 1").performClick()
+        assertFavourite("Channel 1", true)
+        controller.close()
+        // A favourite tied to the row position would now show on Channel 0.
+        serveChannels(listOf(1, 0))
+        launch()
+        awaitText("Channel 0")
+        assertFavourite("Channel 1", true)
+        assertFavourite("Channel 0", false)
     }
 
     @Test
@@ -161,16 +266,32 @@
         await { viewModel.hasUnread.value }
         compose.onNodeWithContentDescription("Notifications").performClick()
         compose.onNodeWithText("Welcome to NoodTayo").assertIsDisplayed()
+        // Opening the message alone must not mark it read.
+        assertNotEquals(3, NotificationRepository.getLastReadNumber(activity))
+        assertTrue(viewModel.hasUnread.value)
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Welcome to NoodTayo").assertDoesNotExist()
         // Closing the message stores its number, which the served notification gives as 3.
         assertEquals(3, NotificationRepository.getLastReadNumber(activity))
+        // The unread state must clear in this session, not only at the next launch.
+        await { !viewModel.hasUnread.value }
         controller.close()
         home()
         // After relaunch the test waits for the notification to load again. The stored number then
         // keeps it read.
         await { viewModel.notification.value != null }
         assertFalse(viewModel.hasUnread.value)
+    }
+
+    @Test
+    fun unopenedMessageStaysUnreadAcrossLaunches() {
+        home()
+        await { viewModel.hasUnread.value }
+        // Leaving the app without opening the message must not count as reading it.
+        controller.close()
+        home()
+        await { viewModel.hasUnread.value }
+        assertNotEquals(3, NotificationRepository.getLastReadNumber(activity))
     }
 
     @Test
